Provisioning can only name one system locale today, for example "fr_CH". If the device does not offer that exact locale, setSystemLocaleFromString logs it as invalid, returns false, and leaves the device in its old language. There is no way to say "fr_CH if possible, otherwise fr_FR, otherwise en_GB" in the single locale setting we pass down.

setSystemLocaleFromString should also accept a comma-separated list of preferences and apply the first entry the device offers. A plain single locale string must behave exactly as it does now.

The string path today is simple. setSystemLocaleFromString hands its argument to parseLocale. parseLocale cuts at the first underscore for the language, then at the next underscore for country and variant, and builds a Locale. setSystemLocale then reads the current Configuration by reflection. It returns true when the locale already matches. It returns false, with an "Invalid locale doing nothing" log line, when isAvailableLocale finds no entry in Locale.getAvailableLocales whose toString matches ignoring case. The caller in the settings code passes a single sysLocale string, so whatever the provisioning data holds decides the whole outcome in one shot.

That is the gap. Devices differ in which locales they ship, and a regional variant like fr_CH or de_AT is often missing while the main locale is present. Today the only choices are to hard-code a locale that exists everywhere or to accept that some devices stay in the wrong language. A preference list fixes this without the provisioning side having to know each device's locale table.

A comma makes a safe list separator, because it cannot appear in a valid locale today. Take "fr_CH,fr_FR" under the current lines. parseLocale finds the underscore at position 2, so the language is "fr" and the rest is "CH,fr_FR". That splits again into country "CH,fr" and variant "FR". No available locale can match that, so setSystemLocale logs it as invalid and returns false. No caller can be relying on a comma-containing string succeeding now, so giving it a meaning changes no working input.

I keep parseLocale exactly as it is and add a public parseLocales that returns a List<Locale> in preference order. When the string is null or contains no comma, it returns a one-element list holding parseLocale(localeString) with the string untouched. That means a single value, including an odd one with surrounding spaces, takes the identical path it takes today. Only when a comma is present does it split, trim each entry and skip empty ones. A string like ",," would otherwise produce an empty list, so it falls back to parseLocale(null), the same en_GB default an empty string gets. Trimming only inside lists is deliberate: "fr_CH, fr_FR" is the natural way to write a list, while trimming single values would quietly make some currently-invalid inputs succeed.

I could put the choosing inside parseLocale or inside setSystemLocale. Both are worse. parseLocale returns one Locale and may have other callers that expect exactly that. setSystemLocale takes a Locale and already mixes reflection with its checks. The selection belongs in setSystemLocaleFromString, since that is the one entry point that receives raw text. The list version walks the candidates and picks the first one isAvailableLocale accepts, then passes it to setSystemLocale. The current-locale check, the availability check and the reflective update there all stay exactly as they are.

If no candidate is available, I still call setSystemLocale with the first entry rather than returning false directly. That keeps a single place that logs "Invalid locale doing nothing" and returns false, so the log and the result match the single-locale case. I add one extra info line naming the whole list so it is clear that every entry was rejected. When the list has one entry after trimming, for example "fr_FR,", the selection loop is skipped and the behaviour is that of the single locale.

There is one edge case I accept. setSystemLocale treats a locale equal to the current one as success even if isAvailableLocale would reject it. The list selection only checks availability. So if the current locale is missing from getAvailableLocales and is listed first, a later available entry would be applied instead. On real devices the current locale is almost certainly in the available set, so I take the simpler ordering-by-availability rule rather than doing a second reflective read of the configuration.

Worked example under the new lines: "fr_CH,fr_FR,en_GB" becomes [fr_CH, fr_FR, en_GB]. On a device without fr_CH but with fr_FR, fr_FR is chosen and setSystemLocale applies it, or returns true at once if it is already current. "de_DE" has no comma, so it becomes [de_DE] via parseLocale("de_DE") and follows today's path unchanged.

The other changes are small. The file needs imports for ArrayList and List. The header comment should mention the list form. The comment on parseLocale should say it handles a single entry, so nobody feeds it a list expecting the new behaviour.

Tests for parseLocales should check several cases. Order must be preserved, with "fr_CH,fr_FR" giving fr_CH then fr_FR. Whitespace around list entries must be trimmed. Empty entries must be dropped, and ",," must give en_GB. A comma-free string must give a single element equal to parseLocale of the same string, including untrimmed input and null. For selection, a test should show that the first available entry wins and that an all-unavailable list ends with false.

@@ -5,6 +5,8 @@
  * already matches or is not among Locale.getAvailableLocales; otherwise it writes the locale and
  * layout direction and pushes the configuration back through updateConfiguration. Any exception
  * thrown inside the try block is logged and reported as false.
+ * setSystemLocaleFromString also accepts a comma-separated list of preferences such as
+ * "fr_CH,fr_FR,en_GB" and applies the first entry that the device offers.
  */
 package device.util;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleUtils {
@@ -24,7 +28,8 @@
         return configuration.getLocales().get(0);
     }
 
-    // Parses "language[_country[_variant]]", defaulting to en_GB
+    // Parses a single "language[_country[_variant]]" entry, defaulting to en_GB; preference
+    // lists go through parseLocales
     public static Locale parseLocale(String localeString) {
         if (localeString == null || localeString.isEmpty())
             localeString = "en_GB";
@@ -49,6 +54,26 @@
         return new Locale(localeString, country, variant);
     }
 
+    // Splits a comma-separated preference list such as "fr_CH,fr_FR" into locales in order.
+    // A string without a comma is handed to parseLocale unchanged; otherwise each entry is
+    // trimmed and empty entries are skipped, falling back to the en_GB default if none remain.
+    public static List<Locale> parseLocales(String localeList) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (localeList == null || localeList.indexOf(',') < 0) {
+            locales.add(parseLocale(localeList));
+            return locales;
+        }
+        String[] entries = localeList.split(",");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                locales.add(parseLocale(trimmed));
+        }
+        if (locales.isEmpty())
+            locales.add(parseLocale(null));
+        return locales;
+    }
+
     private static boolean isAvailableLocale(Locale locale) {
         Locale[] locales = Locale.getAvailableLocales();
         boolean found = false;
@@ -64,8 +89,26 @@
         return found;
     }
 
+    // Accepts a single locale or a comma-separated preference list; the first available entry
+    // of a list is applied.
     public static boolean setSystemLocaleFromString(String localeString) {
-        Locale l = parseLocale(localeString);
+        List<Locale> candidates = parseLocales(localeString);
+        Locale l = candidates.get(0);
+        if (candidates.size() > 1) {
+            Locale chosen = null;
+            for (Locale candidate : candidates) {
+                if (isAvailableLocale(candidate)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+            if (chosen != null) {
+                l = chosen;
+            } else {
+                // None is offered; the first entry goes through so setSystemLocale reports it.
+                Log.i(TAG, "setSystemLocaleFromString(" + localeString + ") No available locale in list");
+            }
+        }
         return setSystemLocale(l);
     }
 
